On the login settings view, the left and right keys do nothing. The only way to change a check box is FIRE, which flips it, so the user has to read the box before knowing what a press will do. On a box row, RIGHT should check the box and LEFT should clear it. Box 4 must be saved at once, just as it is today with FIRE. Keys that already have a meaning must keep it.

Today the key chain in onKeyAction handles UP and DOWN for focus movement, FIRE for opening an editor or toggling, then the back, select, numeric and menu key codes. A LEFT or RIGHT game action matches none of these and is dropped. On the five check box rows, FIRE is the only input. For boxes 0 to 3 it flips checkStates in place. For the last box (focus 6) it flips the flag and then writes local group 5 as (short) 1 or (short) 0. There is no way to say "on" or "off" directly, and the group-5 write lives only inside the FIRE switch.

I want both the toggle and the new explicit set to go through one small private helper. It takes a box index and the wanted state, stores the state in checkStates, and writes group 5 when the index is 4. The FIRE cases 2 to 6 then become a single call that passes the negated current state. The new branch passes gameAction == Canvas.RIGHT. I could copy the setGroupState lines into the new branch instead, but that leaves two places that must agree on how box 4 is persisted. They could drift, and setOwner reads group 5 back to rebuild the box. Boxes 0 to 3 still only take effect when onAction(4) packs them into flags, so the helper writes nothing for them.

Where the branch sits matters. On many handsets getGameAction maps the digit keys 4 and 6 to LEFT and RIGHT, just as 2 and 8 already reach the UP and DOWN branches. If I put the new branch right after FIRE, pressing 4 or 6 on the number or password field would no longer open the editor. Soft keys could also be caught on a device that maps them oddly. So I add the branch as the last else-if, after the menu key check. Every key code handled today keeps its current meaning, and only keys that fell through before reach the new code. For the same reason the digits 4 and 6 on a box row still do nothing; only real directional keys set boxes. The branch also acts only when focusIndex >= 2, so LEFT and RIGHT on the two fields stay ignored. The overlay, the open side menu and the logging-in state are all checked earlier in the method, so they still take precedence.

Two examples. With focus 6 and box 4 checked, RIGHT does nothing today. With the change it keeps the box checked and writes group 5 as 1. LEFT now clears the box and writes 0. With focus 3 and box 1 clear, RIGHT checks it, so the next login packs bit 2 into the flags. A second RIGHT leaves it checked, because setting is idempotent, whereas a second FIRE would flip it back.

A test should pin several things. FIRE still toggles every box, and on focus 6 it still writes group 5. RIGHT and LEFT set boxes 0 to 4 to checked and clear. LEFT and RIGHT on focus 0 and 1 change nothing. The numeric, back, select and menu key codes behave exactly as before.

@@ -383,15 +383,8 @@
                     case 3:
                     case 4:
                     case 5:
-                        this.checkStates[this.focusIndex - 2] = !this.checkStates[this.focusIndex - 2];
-                        break;
                     case 6:
-                        this.checkStates[this.focusIndex - 2] = !this.checkStates[this.focusIndex - 2];
-                        if (this.checkStates[this.focusIndex - 2]) {
-                            MainController2.setGroupState(5, (short) 1);
-                        } else {
-                            MainController2.setGroupState(5, (short) 0);
-                        }
+                        this.setCheckState(this.focusIndex - 2, !this.checkStates[this.focusIndex - 2]);
                 }
             } else if (keyCode == AppConfig.backKeyCode()) {
                 // This key starts the login, the same as the side menu's action 4.
@@ -413,12 +406,29 @@
                     case 1:
                         this.password = "";
                 }
+            } else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+                // Checked last so every key handled above keeps its meaning. On a box row RIGHT
+                // checks the box and LEFT clears it; on the two fields both keys do nothing.
+                if (this.focusIndex >= 2) {
+                    this.setCheckState(this.focusIndex - 2, gameAction == Canvas.RIGHT);
+                }
             }
         } else if (keyCode == AppConfig.backKeyCode()) {
             // While logging in, only this key is handled: it returns to the settings view and
             // flushes MainController2's queue.
             this.loggingIn = false;
             MainController2.flushQueue();
+        }
+    }
+
+    /**
+     * Sets check box index to the given state. Box 4 is also stored in local group state 5 at
+     * once, as exactly 0 or 1; boxes 0 to 3 only take effect when the login packs them.
+     */
+    private void setCheckState(int index, boolean checked) {
+        this.checkStates[index] = checked;
+        if (index == 4) {
+            MainController2.setGroupState(5, (short) (checked ? 1 : 0));
         }
     }
 
